The practise screen is opened with a list of songs and a start position from its Intent, but the tests only ever open it at position 0. Nothing checks that a later position shows that song, that next is refused at once on the last song, or that play loads that song's URL. Learning is also only checked for one song, so a screen that counted every song as learned after the first would still pass. Add coverage for opening at a non-zero position and for two different songs each adding one to the learned count.

The screen reads two extras from its Intent: the song list under "bean" and the start index under "position". The test helper that builds that Intent always passes 0 for the position. Both current tests start on "Song One", and only the first reaches the second song, by clicking next. The path where the activity reads a non-zero position from the Intent, uses it to pick a song and binds the views is never run. If the screen ignored the extra, or read it under another key, every current assertion would still pass, because position 0 is also the default.

The learned test has a similar gap. It checks that the same song is counted once: the first click stores 1 under "key_greathit_practise_answer_num" and a second screen for the same song shows "已完成" and leaves the count alone. It never learns a second song. A screen that stored one flag for the whole practise list would show "已完成" for any song after the first click and still satisfy this test. The count is meant to grow with each new song learned, so a test should learn two different songs and expect 1 and then 2.

To reach both cases the helper has to take a position. I considered changing the signature and updating every call, but the existing tests read fine with songsIntent() meaning "start at the first song". So I keep the no-argument form and have it delegate to a new songsIntent(int position), which builds the same two VideoBeans and puts the given index under "position". The "bean" extra stays exactly as it is. The javadoc that says "opened at position 0" moves to the no-argument form, and the new form gets its own comment.

The first new test opens at position 1. I expect "Song Two" as the title, "lyrics two" as the lyrics, and "已学会" on the learned button, since nothing has been counted yet. Because position 1 is the last index of a two-song list, the first click on next must already show "当前已是最大练习题数" and leave the title as "Song Two". In the current test that toast only comes after a next that moves forward, so this also checks the bound when the screen starts at the end. Clicking play and idling 200 ms, enough for the 100 ms preparation delay from the MediaInfo, should leave the newest shadow player with URL_2 as its data source and in STARTED. That ties the Intent position to what is actually played, not just to the labels.

Compare this with the first test, which starts from songsIntent(). After setup the title is "Song One", and a first next moves to "Song Two" with no toast. With songsIntent(1) the title is "Song Two" from the start and the first next gives the toast. That difference only shows up if the activity honours the extra, which is what the test needs to prove.

The second new test learns the second song first, through songsIntent(1). The click should store 1 and finish that screen, as it does for song one in the existing test. A new screen through songsIntent(0) must still show "已学会" for song one. That is the check that the learned state is kept per song, probably keyed by the VideoBean id, and not as one flag. Clicking it must raise the count to 2 and finish the screen. Learning song two first, instead of song one, also makes sure the counting does not depend on the first index.

Shared state between tests is a risk, because both learned tests read the same preference key and expect absolute values. Robolectric builds a fresh application for each test, so SharedPreferences should start empty each time. The existing learned test already relies on that when it expects exactly 1. AppTestSupport.resetRouter() runs in setUp as before. The player list is an instance field, so each test starts with an empty list and the newest entry is always this test's player.

Finally, the header comment at the top of the class says there are two tests, the play flow and the single-count learned check. That is no longer true, so it has to mention the start-position test and the per-song learned test as well. The existing tests and their assertions stay as they are. They keep calling songsIntent() and get the same Intent as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the practise screen, which gets two songs and a start position through its
  * Intent. ShadowMediaPlayer replaces real playback: each URL is given 3000 ms of media, and every
  * player created is collected so that a test can take the newest one and check its state. The
- * first test follows play, completion, replay, next, the end of the list and destroy. The second
- * checks that the learned button counts a song only once in SpUtils.
+ * first test follows play, completion, replay, next, the end of the list and destroy. Another opens
+ * the screen at the second song to check that the start position is honoured. The learned tests
+ * check that the button counts a song only once in SpUtils, and that each song is counted apart.
  */
 package com.midaza.shortvideo.greathit.activity;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Position 1 in the Intent opens the second song directly: its title and lyrics show, next is
+     * refused with the toast at once, and playing loads URL_2.
+     */
+    @Test
+    public void opensAtIntentPosition() {
+        PractiseAct activity = Robolectric.buildActivity(PractiseAct.class, songsIntent(1)).setup().get();
+        assertEquals("Song Two", text(activity, R.id.tv_title));
+        assertEquals("lyrics two", text(activity, R.id.tv_song_value));
+        assertEquals("已学会", text(activity, R.id.tv_learned));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast());
+        assertEquals("Song Two", text(activity, R.id.tv_title));
+
+        activity.findViewById(R.id.iv_play).performClick();
+        idleFor(200);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(URL_2), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /**
      * The first click stores a count of 1 and finishes the screen; a fresh screen for the same
      * song answers a click with a toast, leaves the count at 1 and stays open.
      */
@@ -142,16 +165,41 @@
     }
 
     /**
-     * Two VideoBeans with ids 1 and 2 and the two test URLs, opened at position 0; putExtra takes
-     * the ArrayList through its Serializable overload under the key bean.
+     * Learning the second song leaves the first one unlearned: a screen at position 0 still shows
+     * the learned label, and its click raises the count to 2.
+     */
+    @Test
+    public void learnedButtonCountsEachSongSeparately() {
+        PractiseAct second = Robolectric.buildActivity(PractiseAct.class, songsIntent(1)).setup().get();
+        second.findViewById(R.id.tv_learned).performClick();
+        assertEquals(1, SpUtils.getInt("key_greathit_practise_answer_num", 0));
+        assertTrue(second.isFinishing());
+
+        PractiseAct first = Robolectric.buildActivity(PractiseAct.class, songsIntent(0)).setup().get();
+        assertEquals("已学会", text(first, R.id.tv_learned));
+        first.findViewById(R.id.tv_learned).performClick();
+        assertEquals(2, SpUtils.getInt("key_greathit_practise_answer_num", 0));
+        assertTrue(first.isFinishing());
+    }
+
+    /**
+     * Two VideoBeans with ids 1 and 2 and the two test URLs, opened at position 0.
      */
     private static Intent songsIntent() {
+        return songsIntent(0);
+    }
+
+    /**
+     * Two VideoBeans with ids 1 and 2 and the two test URLs, opened at the given position; putExtra
+     * takes the ArrayList through its Serializable overload under the key bean.
+     */
+    private static Intent songsIntent(int position) {
         ArrayList<VideoBean> songs = new ArrayList<>();
         songs.add(new VideoBean(1, "Song One", "lyrics one", URL_1));
         songs.add(new VideoBean(2, "Song Two", "lyrics two", URL_2));
         return new Intent(RuntimeEnvironment.getApplication(), PractiseAct.class)
                 .putExtra("bean", songs)
-                .putExtra("position", 0);
+                .putExtra("position", position);
     }
 
     /**
